SelectStoreFragment spells out the same start-location sequence twice: once for when the user has just granted the location permission, and once for when the permission was already held. The two copies test `isLocationEnabled()` in opposite senses, and only one explains why `LocationDisabled` is set, so a reader has to compare them to see that they agree. A later fix could easily reach only one of them. The sequence should exist in one place that serves both situations. Behaviour must stay exactly as it is today, including a denied permission still doing nothing, and the comments should stay accurate.

There are two ways to reach the point where this fragment may use location. One is the callback of `locationPermissionLauncher`, when `handlePermissionResult` reports `granted` as true. The other is the `hasPermission` branch in `onViewCreated`, when the permission check returns `PERMISSION_GRANTED`. From there, both do the same work on the view model: they call `locationProvider.ensureListeningForLocation()`, ask `isLocationEnabled()`, and then either call `startLocationTimer()` or set `mutableUiState.value` to `StoreSelectAction.LocationDisabled`.

The copies are equivalent, but they do not look it. The launcher callback tests `!locationProvider.isLocationEnabled()` and puts the disabled case first, while the other branch tests the positive form and puts the timer first. Only the launcher copy explains that `LocationDisabled` is pushed so that the `uiState` observer opens system settings. The launcher's KDoc even has to promise that it takes the same steps as the other branch. Nothing enforces that promise, so a change to one copy, such as an extra step before the timer starts, could leave the user's experience dependent on when the permission was granted.

I will move the sequence into a private method of the fragment, `startLocationOrOpenSettings`, and call it from both places. The name covers both outcomes, because the disabled case is as much a part of the sequence as the timer. I keep the positive form of the condition, since it reads more directly, and I carry the explanatory comment over to the `else` branch where `LocationDisabled` is set. The method's own KDoc states the precondition that the location permission is already held, because neither the method nor its two steps check for it.

The sequence touches only view model members, so moving it into the view model is an alternative. I prefer to leave it in the fragment: the view model's source would have to change too, which is more than removing this duplication needs. Another option is to have the launcher callback set `RequestLocationPermission` again and let the observer find the permission granted. That would save a method, but it would add a second permission check and an extra state value after every grant, so it would not be a pure refactor.

Take a user who grants the permission while location services are off. Today `granted` is true, `ensureListeningForLocation()` runs, `isLocationEnabled()` returns false, the negated test is true, and the state becomes `LocationDisabled`. With the shared method, the same call runs first, the positive test is false, and the `else` branch sets the same `LocationDisabled`. In both versions `startLocationTimer()` is not called.

Now take a user who already holds the permission and has location services on. `hasPermission` is true, listening is ensured, `isLocationEnabled()` returns true and `startLocationTimer()` runs, both before and after, with no new state value. If `granted` is false, the `if (granted)` guard stays in the callback, so the shared method is never reached and a denial still does nothing. The branch for a missing permission, which launches the request intent, is also unaffected.

One detail deserves care: in the already-granted case, `mutableUiState.value` is assigned while the `uiState` handling is still running. That nested assignment happens today, and the method is called synchronously from the same position, so its timing does not change. For that reason I do not post the value or defer the call. The launcher is created in a property initializer, but its lambda only calls the method once a result arrives, so the method's position further down the class does not matter. The launcher's KDoc needs new wording, because it should now point to the shared method instead of describing matching steps. The screen is opened through `SelectStoreFragment.Navigator.launch`, and since the new method is private, those callers have nothing to adapt.

Tests should pin down both entry points against a fake location provider. For each one, location enabled should give one `ensureListeningForLocation()` call followed by the timer, and location disabled should give the same call followed by `LocationDisabled` and no timer. A further case should check that a denied result touches neither the provider nor the state. These cases should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -54,24 +54,14 @@
 
     /**
      * Created as a property initializer, so it is registered before the fragment starts, which the
-     * Activity Result API requires. On a grant it takes the same steps as the already-granted
-     * branch in onViewCreated; a denial does nothing.
+     * Activity Result API requires. On a grant it calls startLocationOrOpenSettings, as the
+     * already-granted branch in onViewCreated does; a denial does nothing.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
           handlePermissionResult(AppFeaturePermission.STORE_LOCATION, result) { granted ->
             if (granted) {
-                with(viewModel) {
-                    // start listening for location updates
-                    locationProvider.ensureListeningForLocation()
-                    // When location services are off, LocationDisabled is pushed so that the
-                    // uiState observer opens system settings.
-                    if (!locationProvider.isLocationEnabled()) {
-                        mutableUiState.value = StoreSelectAction.LocationDisabled
-                    } else {
-                        startLocationTimer()
-                    }
-                }
+                startLocationOrOpenSettings()
             }
           }
         }
@@ -202,15 +192,7 @@
                     } == PackageManager.PERMISSION_GRANTED
 
                     if (hasPermission) {
-                        with(viewModel) {
-                            // start listening for location updates
-                            locationProvider.ensureListeningForLocation()
-                            if (locationProvider.isLocationEnabled()) {
-                                startLocationTimer()
-                            } else {
-                                mutableUiState.value = StoreSelectAction.LocationDisabled
-                            }
-                        }
+                        startLocationOrOpenSettings()
                     } else {
                         // When the permission is missing, the request intent goes through
                         // locationPermissionLauncher, and the result arrives in its callback
@@ -236,6 +218,24 @@
         }
     }
 
+    /**
+     * Starts listening for location updates. Call it only when the location permission is already
+     * held. Both the permission launcher and the already-granted branch in onViewCreated use it.
+     */
+    private fun startLocationOrOpenSettings() {
+        with(viewModel) {
+            // start listening for location updates
+            locationProvider.ensureListeningForLocation()
+            if (locationProvider.isLocationEnabled()) {
+                startLocationTimer()
+            } else {
+                // When location services are off, LocationDisabled is pushed so that the
+                // uiState observer opens system settings.
+                mutableUiState.value = StoreSelectAction.LocationDisabled
+            }
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
     }
